When the server answers with an HTTP status other than 200, the shared network helper skips its inner "code" check entirely. The backend probably sends the same JSON envelope (with a "code" field) in error replies as in normal ones. Today such failures reach the screen without any message, while the same inner code in a 200 reply would produce a toast. Error replies should get the same inner-code handling and user message as successful ones. Callers must still be able to read the error body themselves, and must keep receiving onSuccess exactly as today.

Right now `onResponse` only looks inside the reply when `response.code() == 200`. In that case it gets the body as a string: either the body itself when it is a `String`, or a Gson re-serialisation of it. It then reads `optInt("code")` and, for anything other than 200, asks `NetWorkBaseCode` for a message and shows a toast unless the message is the "自定义错误码" marker. Every other status code falls straight through to `callBack.onSuccess`. The comment above the check says as much: callers must look at `response.code()` themselves.

The gap is that for a non-2xx reply Retrofit leaves `response.body()` null and puts the payload in `response.errorBody()`. Nothing in the helper reads that. A 4xx or 5xx reply that carries a JSON object with a "code" field therefore never reaches `turnCode2Error`, so the user gets no message. The same code inside a 200 reply would have shown one.

The obvious alternative the code suggests is to call `response.errorBody().string()` and feed the result into the existing parsing. I reject that because `string()` consumes the body. The helper is shared by the store, login, social, pay and personal-centre helpers, and some of those callers may well read `errorBody()` themselves inside `onSuccess`. Draining it here would hand them an empty or closed body. Instead I take the body's `BufferedSource`, call `request(Long.MAX_VALUE)` so the whole payload sits in its buffer, and decode `buffer().clone().readUtf8()`. The clone is an independent copy, so the original buffer keeps every byte and a later `string()` in the caller still works. Retrofit probably buffers error bodies in memory already, so this should cost no extra I/O. The classes come from okhttp3 and okio, which Retrofit already depends on, so the only new things are imports for `ResponseBody`, `BufferedSource` and `IOException`.

Another option would be to turn non-200 replies into `onError`. That would change what every caller receives, which is not the goal, so `onSuccess` still runs for every completed response. I also considered moving the whole parse into a helper method. Hoisting `String body` out of the 200 branch is enough for that: the 200 branch fills it as before, a new `else` fills it from the peeked error body, and the unchanged try block moves under `if (body != null)`. The JSON parsing and toast logic then stay exactly as they are, and only the error-body reading needs a new private static method.

The edge cases follow from the conditions. A successful non-200 status such as 204 has no error body, so `errorBody()` returns null. The helper then returns null, the check is skipped, and behaviour matches today. A 200 reply with a null body still becomes the text "null" through Gson, which is not null as a Java reference. So it still enters the try and lands in the `JSONException` catch, exactly as now. An error body that is not JSON (an HTML error page, say) also lands in that catch and prints a stack trace but shows no toast. An error JSON without "code" gives `optInt` 0, which per the existing comment goes through `turnCode2Error` and hits the default marker, so there is no toast. An `IOException` while buffering is printed and yields null, so a broken error body never stops `onSuccess` from being called.

One consequence to keep in mind: a caller that already shows its own message on HTTP errors may now show it alongside the helper's toast. That still has to be checked in the callers, but the toast only appears when `turnCode2Error` returns something other than the marker, which limits the overlap to codes that the table actually maps.

Two examples. An HTTP 200 reply with body {"code":200,"data":{}} gives code 200 today and after the change, so there is no toast and then `onSuccess`; nothing moves for it. An HTTP 500 reply whose error body is {"code":500,"msg":"x"} today skips the check entirely: `response.code()` is 500, so no parse and no toast, just `onSuccess`. With the change, `body` becomes that JSON text, `optInt` gives 500, `turnCode2Error(500)` runs, and its message is toasted unless it is the marker. Then `onSuccess` runs with a response whose `errorBody()` still yields the full text.

The comments need mending. The file header now describes the error-body handling. The comment above the status check no longer says other statuses skip the inner-code check, and the "只处理200" remark, which says only 200 is handled, goes because it is no longer true.

A test should pin down four things with a mocked reply. First, that a non-200 reply with a JSON error body triggers the same toast as a 200 reply with that inner code. Second, that the caller can still read the identical error text after `onSuccess` receives the response. Third, that a non-JSON error body produces no toast. Fourth, that `onSuccess` is called exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit call so that, when the device reports a network, the request runs
  * asynchronously. A 200 reply is read for an inner JSON "code" field, and non-200 values become a
- * toast through NetWorkBaseCode before the caller's onSuccess runs. With no network, onError is
+ * toast through NetWorkBaseCode before the caller's onSuccess runs. Any other HTTP status has its
+ * error body read for the same field from a buffered copy, so callers can still consume
+ * errorBody() themselves. With no network, onError is
  * posted after 200 ms on the application handler, so the callback still arrives after DoCall has
  * returned.
  */
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,11 +34,11 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
-                    // Only HTTP 200 bodies are inspected; other status codes skip the inner-code
-                    // check but still reach onSuccess below, so callers must check response.code()
-                    // themselves.
-                    if (response.code() == 200) { // 只处理200
-                        String body;
+                    // HTTP 200 replies are read from body(), any other status from a copy of
+                    // errorBody(); both go through the same inner-code check and still reach
+                    // onSuccess below, so callers must check response.code() themselves.
+                    String body = null;
+                    if (response.code() == 200) {
                         Gson gson = new Gson();
                         if (response.body() instanceof String) {
                             body = (String) response.body();
@@ -42,6 +48,12 @@
                             // rejects, landing in the catch.
                             body = gson.toJson(response.body());
                         }
+                    } else {
+                        // Error replies usually carry the same JSON envelope; null when there is
+                        // no error body or it cannot be read, which skips the check.
+                        body = peekErrorBody(response);
+                    }
+                    if (body != null) {
                         int code = 200;
                         try {
                             // optInt gives 0 when "code" is absent; 0 is not 200, so such a body
@@ -80,4 +92,24 @@
             }, 200);
         }
     }
+
+    /**
+     * Reads the error body of a non-200 reply without consuming it: the whole body is buffered and
+     * a copy of the buffer is decoded, so a later errorBody().string() in the caller still sees
+     * every byte. Returns null when there is no error body or it cannot be read.
+     */
+    private static String peekErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
